Copying a folder to a destination inside that same folder never terminates cleanly. The freshly created destination shows up among the folder's own children, so the copy keeps nesting copies of itself until paths get too long. It then reports failure and leaves a deep mess behind.

Zipping has the same problem. An archive written inside the folder being zipped ends up as an entry in itself, holding a half-written copy. Zipping a file onto itself empties that file.

Both operations should refuse or skip their own output and leave ordinary copies and zips as they are today.

The copy and zip helpers both walk a tree depth-first by recursing into whatever `listFiles` returns at each level. Neither one knows where its own output lives. That is harmless as long as the output sits outside the input. It goes wrong as soon as the output is placed inside it.

In `copyDir`, a directory source first gets `target.mkdirs()`, and only then is `source.listFiles()` called. If `to` is a path below `from`, the target directory already exists by the time the children are listed. It comes back as one of them. Take `copyDir("/data/logs", "/data/logs/backup")` with logs holding a.txt. The walk copies a.txt to /data/logs/backup/a.txt. Then it meets backup and calls itself with /data/logs/backup and /data/logs/backup/backup. That call creates the inner folder, lists it as a child again, and so on. The nesting goes on until the path is too long for `mkdirs` to succeed. At some point a source path no longer `exists()` and the call returns false. By then the source folder is polluted with a deep chain of nested backups, and the caller only sees false.

The zip helper has the mirror problem. `zip(File, File)` opens a `FileOutputStream` on `zipFile` and walks `source`. Suppose someone zips /data/logs into /data/logs/out.zip. The walk finds out.zip among the children and reads it with a `FileInputStream` while the same file is still being written through the `ZipOutputStream`. The archive then contains an entry logs/out.zip holding whatever happened to be flushed so far. At best that is a useless half-written copy, and it grows the archive. A second case is worse. If `zipFile` is the very same file as a plain-file `source`, opening the output stream truncates it before a single byte is read. The archive gets an entry holding only the bytes already written to the output, and the original content is gone.

For the copy, I want to reject a destination strictly below a directory source before anything is created. Skipping the destination during the walk is the other option the code suggests. That would mean carrying the target through the recursion and comparing every child against it. It would also leave the odd result of a folder that contains a copy of itself minus that copy. Rejecting up front matches what a shell copy does for the same request, and it creates nothing. The decision only needs to be made once, at the top. So I split the recursive body into a private `copyTree(String, String)` that keeps the current logic and logging exactly as they are. The public `copyDir` does the containment check and then hands over.

Keeping the check out of the recursion matters for two reasons. Canonicalising paths touches the file system, and repeating it for every node of a large log tree is wasted work. Also, once the top-level target is known not to lie inside the source, no deeper pair can violate the rule either. A child directory c maps to target/c, and target/c could only be inside c if target were already inside the source.

The containment test should work on canonical paths, not raw strings. Raw strings would miss "/data/logs/../logs/backup" and anything reached through a symbolic link. The prefix has to end with the separator, so that /data/logs2 is not mistaken for something inside /data/logs. The root directory already ends in a separator, so I add one only when it is missing. `getCanonicalPath` works on paths that do not exist yet, and the target of a copy usually does not exist, so that is fine. It can throw `IOException`. I let that happen and route it into the same catch that logs "copy " + from and returns false, the same failure shape callers already get.

A target equal to the source is deliberately not treated as inside. Today `copyDir("/a", "/a")` lists the children and calls `Files.copy` with identical source and target paths. `Files.copy` completes without doing anything when both refer to the same file, so the call returns true. Nothing in the task asks to change that, so "strictly below" is the rule. The check also only applies when the source is a directory. A file source has no children to walk, and a missing source still reaches `copyTree`, which returns false exactly as before.

For the zip, I do skip rather than reject, because the situations differ. Writing an archive next to its files is a reasonable request, and leaving the archive itself out gives exactly the content the caller expects. The public `zip` resolves `zipFile` to its canonical file once and passes it down to the private helper. In the helper's file branch, a file whose canonical form equals the archive is passed over without an entry. Directories never produce entries, so only the file branch needs the comparison. The private helper's signature changes, but it is private, so nothing outside can rely on it.

The same-file case cannot be handled by skipping. By the time the walk would notice, the `FileOutputStream` has already truncated the source. So the public method compares the canonical archive with the canonical source before opening any stream. If they match, it throws an `IOException` inside the outer try. The existing catch then logs "zip " + source and returns false, and the source file is untouched. To make that ordering possible, the try-with-resources on the output stream moves inside a plain try. The stream is still closed by try-with-resources, and any `IOException` from writing, including close, still reaches the same catch.

With the new lines, `copyDir("/data/logs", "/data/logs/backup")` returns false on the first check. It logs "copy /data/logs" with an exception naming the target, and it creates no backup folder at all. `copyDir("/data/logs", "/data/logs2")` passes the check, because the separator-terminated prefix "/data/logs/" does not match "/data/logs2", and it copies as before. `zip(new File("/data/logs"), new File("/data/logs/out.zip"))` now yields only logs/a.txt. The present lines would also add a logs/out.zip entry. `zip(f, f)` returns false and f keeps its content.

There is one edge worth stating. A folder that holds nothing but the archive now contributes no entries at all. That is the same situation as an empty folder today, and the directory comment should say so. In both cases the zip stream ends with no entries, which `ZipOutputStream` accepts when it finishes by writing an empty archive, so the call returns true as it already does for empty folders.

Callers probably keep working unchanged. The log export deletes its destination and then copies a source tree into it, probably at a path outside that source. It zips a folder into a sibling path formed by appending ".zip" to the folder's absolute path. Neither output is inside its input, so neither the rejection nor the skip can trigger, and their results stay the same. The file's header comment and the zip javadoc describe the walking behaviour, so they need a sentence about the new refusal and skip to stay true.

A test should pin down four things. A copy into a subfolder of the source returns false and leaves no new directory. A copy into a sibling whose name merely shares the prefix still succeeds. A copy onto the same folder still returns true. A zip written inside its source folder lists exactly the other files under their usual names. A further case should check that zipping a file onto itself returns false and leaves the file's bytes unchanged. One more case should reach the inside-target check through a path containing "..", to show that canonicalisation is what decides.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers: recursive delete, copy and zip that walk a tree depth-first by calling
  * themselves for each child, plus checks against the app's cache folder and assets. Delete reports
- * nothing, while copy and zip return false and log on the first IOException.
+ * nothing, while copy and zip return false and log on the first IOException. Copy refuses a target
+ * inside its own source folder and zip leaves its own archive out, so neither walks into its output.
  */
 package com.garbelix.util;
 
@@ -53,6 +54,22 @@
 
     public static boolean copyDir(String from, String to) {
         File source = new File(from);
+        try {
+            // A target below the source would show up among the children once it is created, and
+            // the walk would copy it into itself again and again until the path grows too long.
+            // The same folder as target is left alone: copying a file onto itself changes nothing.
+            if (source.isDirectory() && isInside(new File(to), source)) {
+                throw new IOException("target " + to + " lies inside the source folder");
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "copy " + from, e);
+            return false;
+        }
+        return copyTree(from, to);
+    }
+
+    private static boolean copyTree(String from, String to) {
+        File source = new File(from);
         File target = new File(to);
         if (!source.exists()) {
             return false;
@@ -65,7 +82,7 @@
                     for (File child : children) {
                         // Each child is copied under the same name in the target; the first
                         // failure stops the walk and leaves what was already copied in place.
-                        if (!copyDir(child.getPath(), new File(target, child.getName()).getPath())) {
+                        if (!copyTree(child.getPath(), new File(target, child.getName()).getPath())) {
                             return false;
                         }
                     }
@@ -82,13 +99,23 @@
     }
 
     /**
-     * Zips a file or a folder (with its tree) into zipFile.
+     * Zips a file or a folder (with its tree) into zipFile. When zipFile lies inside the folder it
+     * is left out of the archive; when it is the source file itself nothing is written and false
+     * is returned.
      */
     public static boolean zip(File source, File zipFile) {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            // Entry names start at the source's own name: a folder logs holding a.txt gives the
-            // entry logs/a.txt, and a single file gives just its name.
-            zip(out, source, source.getName());
+        try {
+            File archive = zipFile.getCanonicalFile();
+            // Opening the output truncates it, so a source that is the archive would be emptied
+            // before it is read.
+            if (archive.equals(source.getCanonicalFile())) {
+                throw new IOException("zip file is the source itself");
+            }
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                // Entry names start at the source's own name: a folder logs holding a.txt gives
+                // the entry logs/a.txt, and a single file gives just its name.
+                zip(out, source, source.getName(), archive);
+            }
             return true;
         } catch (IOException e) {
             LogUtils.e(TAG, "zip " + source, e);
@@ -96,16 +123,21 @@
         }
     }
 
-    private static void zip(ZipOutputStream out, File file, String name) throws IOException {
+    private static void zip(ZipOutputStream out, File file, String name, File archive) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    zip(out, child, name + "/" + child.getName());
+                    zip(out, child, name + "/" + child.getName(), archive);
                 }
             }
-            // Directories get no entry of their own, so an empty folder leaves nothing in the
-            // archive.
+            // Directories get no entry of their own, so an empty folder, or one that holds only
+            // the archive, leaves nothing in the archive.
+            return;
+        }
+        // The archive being written may sit in the tree; reading it would feed the output back
+        // into itself and store a half-written copy of the zip inside the zip.
+        if (file.getCanonicalFile().equals(archive)) {
             return;
         }
         out.putNextEntry(new ZipEntry(name));
@@ -117,6 +149,18 @@
             }
         }
         out.closeEntry();
+    }
+
+    /**
+     * Whether file lies strictly below dir, after both are resolved to canonical paths so that
+     * "..", "." and symbolic links do not hide the relation. dir itself does not count.
+     */
+    private static boolean isInside(File file, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String filePath = file.getCanonicalPath();
+        // The separator keeps a sibling such as /data/logs2 from passing as inside /data/logs.
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.startsWith(prefix);
     }
 
     public static boolean isFileInCacheDir(Context context, String path) {
